Refreshing a conversation's participants is fragile and slow. Participants are handled strictly one after another, so each waits for the user lookups before it, and one failed lookup ends the refresh. Everyone later in the list then keeps stale data, or never appears if not yet cached.

One participant's failed user lookup should not stop the others from being refreshed, and lookups should overlap within a sensible limit. A participant whose lookup fails should keep whatever is cached for them. The request must still end in an error if any lookup failed, but only after the rest are stored.

After `waitForSynchronization()` returns, the present code walks `conversation.participantsList` with a plain `forEach`. For each participant it picks a user according to `channelType`, converts the participant with `toEntity(user = user)` and writes the row with `insertOrReplace`. For chat and SMS participants other than the signed-in one, picking the user means calling `getAndSubscribeUser()`, and the loop does not move on until that call finishes.

Two problems follow from that shape. The first is that every lookup waits for the previous one, although the lookups do not depend on each other. The second is that any exception from a lookup leaves the loop, skips `emit(RepositoryRequestStatus.Complete)` and lands in the `catch` operator, which emits `Error`. Participants that come after the failing one are never attempted, so a single unreachable user decides how much of the conversation gets refreshed.

Take three chat participants A, B and C, none of them the signed-in user, where the lookup for B throws. Today A is written, B throws, and C is never looked up or written. If C has no cached row yet, the collected list does not contain C at all. What I want is that A and C are both written, B's row is left as it was, and the status still ends as `Error` carrying B's exception.

The smallest fix would be a `try`/`catch` around the lookup inside the existing loop. That solves the isolation problem but leaves the waiting, and it makes the waiting worse in one case: a refresh that used to stop at the first failure would now go on through every remaining slow lookup in sequence. Since both problems come from the same loop, I prefer to solve them together by starting the lookups with `async` inside a `coroutineScope`.

An exception thrown inside an `async` child of `coroutineScope` cancels its siblings, which would bring back exactly the behaviour I want to remove. So the lookup moves into a `loadUser` function that catches the exception and returns it as a value in a small private holder, `UserLoad`. `supervisorScope` would also keep siblings alive, but then each `await()` would rethrow and the handling would have to sit in the consuming loop, mixed up with the cache write. Returning the error as data keeps those two concerns apart.

`CancellationException` has to be excluded from that conversion. If the collector goes away, the lookups must stop, and a cancelled lookup must not be counted as a failed participant. `loadUser` therefore rethrows it before the general `Exception` branch. Anything that is an `Error` rather than an `Exception` is not converted either, so it still aborts the refresh and reaches the `catch` operator.

Starting every lookup at once could produce a burst of requests for a large conversation, so each fetch gets a `Semaphore` with four permits. The number is a judgement call, not something the code dictates. It is enough to stop a single slow lookup from holding up everyone else, and it keeps the load modest. I keep the semaphore local to one fetch, because sharing it across the repository would let a slow conversation delay the refresh of an unrelated one.

As an example of the timing, assume six chat participants, none of them the signed-in user, whose lookups take 200 ms each. The present loop spends about 1200 ms on lookups. With four permits, the first four finish at about 200 ms and the other two at about 400 ms. For one or two participants the gain is small, but nothing gets slower in principle.

I do not want the cache writes to overlap as well. The results are awaited in `participantsList` order and each row is written before the next result is awaited, so writes remain sequential and keep today's order. That matters because the order in which rows are inserted can show up in a query that has no explicit ordering, and I would have to check the DAO to rule that out. The cost is that a finished lookup may wait for an earlier, slower one before its row is written, which is acceptable.

For a participant whose lookup failed, I considered writing the row with a null user, as already happens for unsupported channel types. The two cases differ, though. An unsupported participant has no user to load, whereas a failed lookup says nothing about the user. Since the call is `insertOrReplace`, writing null would probably wipe a name that was cached earlier. Skipping the write keeps the older row, which is also what happens to the failing participant today.

The final status must stay honest. Failures are collected, and once the `coroutineScope` has finished, the first one in list order is thrown, with the others attached as suppressed exceptions. Throwing means that the existing `catch` operator stays the only place that emits `Error`, and `Complete` still means that every participant was stored. Callers get the same status types as before. The difference they can notice is that an `Error` caused by a lookup arrives only after the rest have been tried, with more rows already updated.

A failed cache write is deliberately treated differently from a failed lookup. If `insertOrReplace` throws, the exception leaves the `coroutineScope`, cancels the lookups still running and ends in `Error`, so the refresh stops at that point as it does now. A write failure probably points to a problem with the database rather than with one participant, so continuing would gain little. An empty participant list starts no lookups, records no failures and goes straight to `Complete`.

The channel type rules move over unchanged: the signed-in participant still uses `client.myUser`, chat and SMS participants use `getAndSubscribeUser()`, and any other type logs the same warning and is stored with a null user. The signatures of the public functions stay as they are, so the call to `getParticipantByIdentity` in `MessageThreadViewModel` and the construction of the repository from a client manager and a database need no changes. The documentation should say, however, that the status describes the whole conversation, because a single requested participant can be fresh while the status is an error.

The most important test has three participants with the middle lookup failing: it should check that the first and third rows are written, that the middle row keeps its earlier content, and that `Error` comes last with the middle exception. A second test should hold lookups open with more than four participants and check that no more than four are in flight, then release them out of order and check that rows are still written in list order. A third should cancel the collector during a lookup and check that no further row is written.

@@ -8,23 +8,32 @@
 import com.obridex.androidmessaging.v2.core.data.model.RepositoryRequestStatus
 import com.obridex.androidmessaging.v2.core.data.model.RepositoryResult
 import com.obridex.androidmessaging.v2.core.data.toEntity
+import com.twilio.conversations.ConversationsClient
+import com.twilio.conversations.Participant
+import com.twilio.conversations.User
 import com.twilio.conversations.extensions.ChannelType
 import com.twilio.conversations.extensions.channelType
 import com.twilio.conversations.extensions.getAndSubscribeUser
 import com.twilio.conversations.extensions.getConversation
 import com.twilio.conversations.extensions.waitForSynchronization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Callers read participants from the local cache, and the Twilio fetch only refreshes that cache,
- * so results show cached data before the network finishes.
+ * so results show cached data before the network finishes. A participant whose user cannot be
+ * loaded keeps its cached row and does not stop the others from being refreshed.
  */
 class ParticipantsRepository(
     private val conversationsClientManager: ConversationsClientManager,
@@ -48,7 +57,8 @@
      * @param shouldFetchAndSync whether to fetch & sync the latest participants
      * from Twilio Conversation API
      *
-     * @return [ParticipantEntity]
+     * @return [ParticipantEntity] together with the request status. The status covers the whole
+     * conversation, so it can be an error even though the requested participant was refreshed.
      */
     fun getParticipantByIdentity(
         conversationSid: String,
@@ -75,7 +85,8 @@
      *
      * @param conversationSid identifier of the Twilio conversation
      *
-     * @return A [Flow] emitting a list of [ParticipantEntity] objects.
+     * @return A [Flow] emitting a list of [ParticipantEntity] objects. If the user of any
+     * participant cannot be loaded, the status becomes an error once the others are stored.
      */
     fun getParticipants(conversationSid: String):
     Flow<RepositoryResult<List<ParticipantEntity>>> {
@@ -95,6 +106,9 @@
      * participants' data in the local cache. The new data is fetched from the network and stored in
      * the local cache.
      *
+     * Users are loaded for up to [MAX_CONCURRENT_USER_LOADS] participants at a time. A failed load
+     * leaves the cached row of that participant alone and is reported after the rest are stored.
+     *
      * @param conversationSid The unique identifier of the Twilio conversation whose participants
      * are to be fetched.
      * @return A [Flow] emitting the [RepositoryRequestStatus] to reflect the status of the network request and subsequent cache update.
@@ -109,29 +123,31 @@
             // This suspends until the conversation is synchronized, so participantsList is read
             // from synced state.
             conversation.waitForSynchronization()
-            conversation.participantsList.forEach { participant ->
-                // Only chat and SMS participants have user data; the logged in user is taken from the client
-                val user = when (participant.channelType) {
-                    ChannelType.Chat, ChannelType.Sms -> {
-                        // The signed-in participant uses the client's own user and is never passed
-                        // to getAndSubscribeUser.
-                        if (participant.identity == client.myIdentity) {
-                            client.myUser
+            val loadPermits = Semaphore(MAX_CONCURRENT_USER_LOADS)
+            val loadErrors = mutableListOf<Throwable>()
+            coroutineScope {
+                conversation.participantsList
+                    .map { participant ->
+                        async { loadPermits.withPermit { loadUser(client, participant) } }
+                    }
+                    .forEach { pendingLoad ->
+                        // Loads overlap, but rows are written one by one in participantsList order.
+                        // If a write fails, earlier rows stay written and the status becomes Error.
+                        val load = pendingLoad.await()
+                        if (load.error == null) {
+                            participantsDao.insertOrReplace(
+                                load.participant.toEntity(user = load.user)
+                            )
                         } else {
-                            participant.getAndSubscribeUser()
+                            // Writing a null user here could replace good cached data.
+                            loadErrors.add(load.error)
                         }
                     }
-                    else -> {
-                        // Other channel types are logged but still cached, with a null user.
-                        getMessagingLog().w(
-                            "Unsupported conversation participant type = ${participant.channelType}"
-                        )
-                        null
-                    }
-                }
-                // Rows are written one by one. If an exception occurs partway, earlier rows stay
-                // written and the status becomes Error.
-                participantsDao.insertOrReplace(participant.toEntity(user = user))
+            }
+            // Failed loads are reported only now, when all other participants are stored.
+            loadErrors.firstOrNull()?.let { firstError ->
+                loadErrors.drop(1).forEach { firstError.addSuppressed(it) }
+                throw firstError
             }
             // Complete is emitted only after every participant is stored. Any exception before
             // this point is emitted as Error, so the cache side of combine keeps flowing.
@@ -139,4 +155,53 @@
         }.catch { e ->
             emit(RepositoryRequestStatus.Error(e))
         }
+
+    /**
+     * Loads the Twilio user of the [participant]. A failure is returned in [UserLoad.error] and not
+     * thrown, because an exception would cancel the loads of the other participants.
+     */
+    private suspend fun loadUser(
+        client: ConversationsClient,
+        participant: Participant,
+    ): UserLoad =
+        try {
+            // Only chat and SMS participants have user data; the logged in user is taken from the client
+            val user: User? = when (participant.channelType) {
+                ChannelType.Chat, ChannelType.Sms -> {
+                    // The signed-in participant uses the client's own user and is never passed
+                    // to getAndSubscribeUser.
+                    if (participant.identity == client.myIdentity) {
+                        client.myUser
+                    } else {
+                        participant.getAndSubscribeUser()
+                    }
+                }
+                else -> {
+                    // Other channel types are logged but still cached, with a null user.
+                    getMessagingLog().w(
+                        "Unsupported conversation participant type = ${participant.channelType}"
+                    )
+                    null
+                }
+            }
+            UserLoad(participant, user = user)
+        } catch (e: CancellationException) {
+            // Cancellation has to stop the fetch and does not count as a failed load.
+            throw e
+        } catch (e: Exception) {
+            UserLoad(participant, error = e)
+        }
+
+    /**
+     * Outcome of loading one user. A null [user] without an [error] means there is none to load.
+     */
+    private class UserLoad(
+        val participant: Participant,
+        val user: User? = null,
+        val error: Throwable? = null,
+    )
+
+    private companion object {
+        const val MAX_CONCURRENT_USER_LOADS = 4
+    }
 }
